The parking repository wraps one DTO conversion in three private helpers that add nothing, and two of them are identical for the same DTO type. A reader has to check each one to learn that status and stop results are converted alike. Make the conversion direct and write the three network calls in one uniform shape, keeping results, threading and the moment the stop request is converted as they are.

Each network method maps its response through a private extension: toParkingStatus, toParking or toStoppedParkingStatus. All three bodies are just this.toDomain(). The names suggest that this class treats a stopped parking differently from an ordinary status, but toParkingStatus and toStoppedParkingStatus share the receiver ParkingStatusResponseDto, the result ParkingStatusResponse and the body. That is real duplication: someone who changes one has to notice the other, and someone who reads either has to follow an extra hop to find nothing there.

I call toDomain() directly in each map. Merging only the two status helpers would remove the literal duplicate but keep two pass-throughs that still hide the mapper. Pulling map plus subscribeOn into a shared helper is also tempting, since that pair appears three times. It would have to name the reactive type of every call, though, and only stopParking states Single in its signature. Two short chained lines are clear enough, so I leave them alone.

stopParking is the odd one out in form, with a block body and a local used once. I give it the same expression shape as its neighbours and pass stopParkingRequest.toDto() as the argument. The timing matters here: Kotlin evaluates the argument before calling galbeNixService.stopParking, so conversion still happens when stopParking is called, on the caller's thread, and an exception from toDto() still surfaces there and not through the Single. The comment about this stays true and moves above the function. I keep the declared Single<ParkingStatusResponse> return type.

Take getParkingStatus("tx-1") and a stopParking call that both receive an equal ParkingStatusResponseDto. Today the first goes through toParkingStatus and the second through toStoppedParkingStatus, and each returns what toDomain() gives for that DTO. Afterwards both lambdas call toDomain() themselves, so the values are the same. For getParking("tx-1") the receiver is a ParkingResponseDto, and overload resolution picks the same toDomain() the helper used. The one subtle point is that getParking and getParkingStatus have inferred return types, which the helpers' declared results used to fix. The mapper probably declares exactly ParkingResponse and ParkingStatusResponse, so inference should land on the same types, but compiling against the interface is what confirms it.

With the helpers gone, the two DTO types and ParkingResponse are no longer named in the class, so their imports go too; ParkingStatusResponse stays because stopParking still names it. The constructor is untouched, so the factory that builds the repository from three arguments keeps working. A test should pin that getParkingStatus and stopParking give equal results for equal DTOs, that getParking yields the mapped parking, and that the API's stopParking is invoked with the converted request before anyone subscribes to the returned Single.

@@ -1,12 +1,9 @@
 package app.di.service
 
 import app.coupon.service.CouponValidationService
-import app.parking.model.ParkingResponse
 import app.parking.model.ParkingStatusResponse
 import app.parking.model.StopParkingRequest
 import app.tickets2.TicketStore
-import com.obrevik.galbenix.network.dto.ParkingResponseDto
-import com.obrevik.galbenix.network.dto.ParkingStatusResponseDto
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import parking.ParkingApi
@@ -27,35 +24,20 @@
     // thread; no observeOn is set, so results arrive there unless the caller switches threads.
     override fun getParkingStatus(parkingTransactionId: String) =
         galbeNixService.getParkingStatus(parkingTransactionId)
-            .map { it.toParkingStatus() }
+            .map { it.toDomain() }
             .subscribeOn(Schedulers.io())
 
     override fun getParking(parkingTransactionId: String) =
         galbeNixService.getParkingTransaction(parkingTransactionId)
-            .map { it.toParking() }
+            .map { it.toDomain() }
             .subscribeOn(Schedulers.io())
 
-    override fun stopParking(stopParkingRequest: StopParkingRequest): Single<ParkingStatusResponse> {
-        // Converted when stopParking is called, on the caller's thread, not when the Single is
-        // subscribed.
-        val requestDto = stopParkingRequest.toDto()
-
-        return galbeNixService.stopParking(requestDto)
-            .map { it.toStoppedParkingStatus() }
+    // The request is converted when stopParking is called, on the caller's thread, not when the
+    // Single is subscribed.
+    override fun stopParking(stopParkingRequest: StopParkingRequest): Single<ParkingStatusResponse> =
+        galbeNixService.stopParking(stopParkingRequest.toDto())
+            .map { it.toDomain() }
             .subscribeOn(Schedulers.io())
-    }
-
-    private fun ParkingResponseDto.toParking(): ParkingResponse {
-        return this.toDomain()
-    }
-
-    private fun ParkingStatusResponseDto.toParkingStatus(): ParkingStatusResponse {
-        return this.toDomain()
-    }
-
-    private fun ParkingStatusResponseDto.toStoppedParkingStatus(): ParkingStatusResponse {
-        return this.toDomain()
-    }
 
     override fun observeLoginState() = userService.state
 
